The screen tests only show the player stopping at the first episode past the unlock index. Nothing checks the other side: that episodes inside the unlocked range play on without interruption, and that the player reopened after payment with everything unlocked does not bring the subscription page back. A gate that blocks too eagerly would pass today. The tests should cover both cases.

`playerBlocksPastUnlock` starts drama 1001 at episode 1 with unlock index 2. It waits 4 seconds and checks the same player is still in front, then waits 3 more and checks that a `SubActivity` for episode 3 is in front and that `block_view` is `VISIBLE`. `subActivity` ends once the replacement player is in front with `key_drama_unlock_index` equal to 3. Both tests prove the gate closes where it should. Neither proves it stays open where it should. A player that blocked every episode boundary would only fail the first 4-second check in `playerBlocksPastUnlock`, and one that blocked the replayed episode again would fail no check. Nothing would catch it once the drama is fully unlocked.

I want two checks. The first goes at the end of `subActivity`. I keep the new player and wait 2 seconds. Episodes of 1001 last 3 seconds, so episode 3 is still playing at that point. Then I assert the same activity is still in front. Today the test stops right after the intent extra check, so a replay that opened the subscription page again would pass unnoticed. With the new lines it fails. I hold a reference to the new front activity rather than only checking its type, so a second player launched over it is caught too.

The second check is a new test, `playerRunsThroughWhenAllUnlocked`. It calls `play(1, 3)` and crosses both boundaries with the same timing the blocking test uses: 4 seconds lands in episode 2, and 3 more lands in episode 3. The player must stay in front both times, and `block_view` must not be `VISIBLE`. Compare the inputs. With `play(1, 2)`, at 7 seconds the front is a `SubActivity` carrying index 3. With `play(1, 3)` the front must still be the original player. I stop at 7 seconds and do not wait to 9. What the player does after the last episode ends is not pinned down anywhere here, and I do not want to assume it.

I considered changing the `play` helper so it takes `freeSet` and `lockSet` as well. That would widen the helper for this one case and touch every caller. The case only needs a different unlock index, and the helper already takes that. The visibility check uses `assertTrue` with `!=` so no new import is needed. I do not assert a specific hidden state such as `GONE`, because the layout's default is probably not `VISIBLE` but I do not know which hidden state it uses.

One thing to watch is the 2-second wait in `subActivity`. It runs after the payment close, and the server stub is still up until `@After` runs. The page only needs to stay put, so nothing else in that flow changes. All existing assertions stay as they are.

@@ -133,6 +133,11 @@
         // A new player replaces the finished one, with all 3 episodes unlocked.
         assertNotSame(player, host.front());
         assertEquals(3, host.front().getIntent().getIntExtra("key_drama_unlock_index", 0));
+        Activity replay = host.front();
+        // Episode 3 is unlocked now, so 2 s into it (episodes last 3 s) the subscription page has
+        // not come back over the new player.
+        host.waitSeconds(2);
+        assertSame(replay, host.front());
     }
 
     // 播放到解锁集数为止，下一集被拦下并打开订阅页；订阅页关闭回到播放页；DestroyPlay 关闭播放页
@@ -164,4 +169,20 @@
         // than throw.
         assertTrue(Robolectric.buildActivity(DramaApiDetailActivity.class, player.getIntent()).setup().get().isFinishing());
     }
+
+    // 解锁集数覆盖全部时不拦截：跨过每个集数边界都留在播放页
+    @Test
+    public void playerRunsThroughWhenAllUnlocked() throws Exception {
+        open();
+        play(1, 3);
+        Activity player = host.front();
+        assertTrue(player instanceof DramaApiDetailActivity);
+        // Episode 1 ended at 3 s; episode 2 is within unlock 3 and plays in the same player.
+        host.waitSeconds(4); // 第 2 集在播
+        assertSame(player, host.front());
+        // Episode 2 ended at 6 s; episode 3 is still within unlock 3, so nothing is blocked.
+        host.waitSeconds(3); // 第 3 集在播
+        assertSame(player, host.front());
+        assertTrue(View.VISIBLE != player.findViewById(R.id.block_view).getVisibility());
+    }
 }
